Calling init leaves the helper's channel list holding every notification channel twice, because channels are set up once while constructing and again right after. The list should hold each channel exactly once after init, and stay that way if channel setup runs again.

The constructor of NotificationHelper already ends by calling createChannels, and init then calls instance.createChannels() a second time on the fresh instance. createChannels only ever appends to this.channels, so after init the list is twice as long as it should be. It then hands the whole list to createNotificationChannels again. With the four channel blocks in createChannels, one init leaves eight entries: ESUSMeasurementNoti, ESUSRunningNoti, ESUSBatteryEventNoti, ESUSBatteryEventNoti, and then the same four again. buildNotification still happens to get ESUSRunningNoti from index 1. But any code that walks the list or counts it sees every channel twice, and each further call to createChannels makes the list longer still.

There are two ways to fix this, and I want both. Dropping the second call in init removes the double setup that init causes today. That alone leaves createChannels unsafe to call again, because it is public and final and would keep appending. So createChannels should also rebuild the list from empty each time it registers channels. I considered skipping the work when the list is already full. Clearing is better: a repeat call still re-registers current settings with the system. Since registering an existing ID only updates that channel, the system side is unaffected.

The clear goes inside the API 26 branch, right where the channels are about to be rebuilt. Below API 26 the list stays as it was, so the existing comment there remains true. The order of additions does not change, so index 1 is still ESUSRunningNoti and buildNotification keeps its channel. The third and fourth blocks both use the ID ESUSBatteryEventNoti, so one pass still adds two entries with that ID. I am leaving that alone here, since other code may index into the list.

A test should call init and check that channels has exactly four entries with ESUSRunningNoti at index 1. It should then call createChannels once more and check that the size is still four, where today it would grow to twelve.

@@ -61,8 +61,8 @@
 
     public static void init(Context context, Class activityClass) {
         if (instance == null) {
+            // The constructor already creates and registers the channels.
             instance = new NotificationHelper(context, activityClass);
-            instance.createChannels();
         }
     }
 
@@ -121,6 +121,10 @@
             // Channel objects exist only from API 26, so on older versions nothing is created and
             // the list stays as it was.
             if (Build.VERSION.SDK_INT >= 26 && this.notificationManager != null) {
+                // The list is rebuilt from scratch on every call, so repeated calls keep one
+                // entry per channel and buildNotification's index stays valid.
+                this.channels.clear();
+
                 if (Build.VERSION.SDK_INT >= 26) {
                     // Each channel is built with one importance and raised through setImportance
                     // before registration, because the system fixes a channel's importance once
